The grouped course list puts a header row above each course's sections, but tapping a header does nothing. On screens with many courses, users have to scroll through every section of every course to reach the one they want. Tapping a course header should hide that course's sections, and tapping it again should bring them back in place. This should work in every screen that uses the grouped list. Newly loaded courses should start fully shown. Clearing the list should forget any hidden state, and appending more courses must not disturb the courses that are already hidden.

The adapter flattens a map of course name to sections into `mList`. It puts one header bean, built with `new SectionListBean(entry.getKey(), true)`, in front of each non-empty course, then appends that course's sections. Adapter positions index `mList` directly, and `getItemViewType` reads `isGroup()` on the bean at that position. In `onBindViewHolder`, the header branch only sets the text of `R.id.note_header` and returns. The comment there says outright that header holders never carry a click listener. Only section rows react to taps, by starting `CourseInfo`. So a header is pure decoration, and nothing lets the user shorten a long list.

To collapse a group, the adapter has to keep each course's sections somewhere while they are out of the visible list. It also has to know which groups are hidden at present. Once a header's sections leave `mList`, the original association between header and sections exists nowhere else, because `setList` only copies them in order. So I will record, at the moment each header is built, a copy of the sections that follow it. The copy is taken with `new ArrayList<SectionListBean>(entry.getValue())`, so later changes to the caller's list cannot desync it from what was put into `mList`.

I could key that record by course name. However, `setList` appends rather than replaces, so two calls can each bring a course with the same name. A name-keyed map would then merge or overwrite them. The header bean itself is unique per group, so I key by it. I do not know whether `SectionListBean` overrides `equals`, and if it compares by name I would run into the same clash. For that reason both the children map and the collapsed set are built on `IdentityHashMap`, and the set comes from `Collections.newSetFromMap`. This needs three more imports from `java.util`.

An alternative the code suggests is to keep `mList` as the full list and have every position-based method skip hidden rows. That would force `getItemViewType`, `onBindViewHolder` and `getItemCount` to translate positions on every call. It would also break the simple promise in the field comment. Keeping `mList` as exactly what is visible means those three methods stay untouched. The callers that ask `getItemViewType(position)` for span sizes keep working with the positions the RecyclerView hands them. The field comment only needs to say that `mList` holds headers plus the sections of expanded courses, and that sections of collapsed courses live only in the children map.

The toggle works on the header's current position. If the header is in the collapsed set, removing it from the set tells me to expand: I insert its stored sections at `position + 1` and call `notifyItemRangeInserted`. Otherwise I add it to the set, clear `mList.subList(position + 1, position + 1 + children.size())`, and call `notifyItemRangeRemoved`. Because an expanded group's sections are exactly the stored list and sit right after the header, that sub-list is always the right range. The targeted notifications let the RecyclerView animate instead of redrawing everything, which `notifyDataSetChanged` would do.

The position must be read when the tap happens, not captured at bind time. Collapsing an earlier course shifts every later header up without rebinding it. So the header listener calls `toggleGroup(holder.getAdapterPosition())`, and the holder parameter becomes `final` so the anonymous listener can reach it. During a layout pass or after removal, `getAdapterPosition` can return `NO_POSITION`, which is -1. The toggle therefore returns early for a negative or out-of-range position. It also returns early if the bean there is not a group, or if it has no recorded sections. The comment above the header branch becomes false and is replaced by one explaining the tap and why the position is read late.

Here is a worked example with `{"A":[s1,s2], "B":[], "C":[s3]}`. Today that gives A-header, s1, s2, C-header, s3, five items, and tapping A-header at position 0 does nothing. After the change, the same call gives the same five items, so the comment's example stays true. Tapping position 0 removes positions 1 and 2 and leaves A-header, C-header, s3, three items, with a range-removed notification of start 1 and count 2. Tapping A-header at position 0 again inserts s1 and s2 back at 1, restoring five items. With A collapsed, C-header sits at 1, and tapping it leaves just the two headers.

Appending while something is collapsed is fine. New headers and sections go to the end of `mList` and start expanded, and existing collapsed groups keep their hidden sections in the map. `clear` must empty the children map and the collapsed set as well as `mList`. Otherwise the map would hold stale beans forever. Empty courses are still skipped, and the comment there changes from saying a header never stands alone to saying every header has at least one section to hide or show, since a collapsed header now does stand alone on purpose. In the grid screens, a collapsed header still takes the full span, so consecutive headers stack one per row.

Recycling stays safe. Header and section holders come from different view types, so a section holder never receives the header listener, and a header holder never carries the `CourseInfo` listener. Both branches set their listener on every bind, so a recycled header always toggles the header it currently shows.

The file's top comment and the class Javadoc describe tap behaviour, so both gain a sentence about header taps. Public names, `setList`, `clear`, the view-type constants, and what `getItemViewType` returns for an untouched list all stay the same. The existing screens need no change and gain the behaviour for free.

A test should pin down the sequence above. That means five items initially, three after tapping the first header, and five again after a second tap, with s1 and s2 back in order. It should check that `clear` followed by `setList` starts everything expanded. It should also check that two appended courses sharing a name collapse independently.

@@ -2,7 +2,8 @@
  * Flattens a map from course name to that course's sections into a single list, putting a header
  * bean built from the name before each course's sections. getItemViewType reads isGroup on each
  * bean to choose between two layouts. onBindViewHolder fills the header text, or a section's
- * picture and name. A tap on a section starts CourseInfo with the section name. setList appends to
+ * picture and name. A tap on a section starts CourseInfo with the section name. A tap on a header
+ * hides that course's sections, and a second tap shows them again. setList appends to
  * the list, so call clear first to replace it.
  */
 package com.lanmetix.yishionbusinessschool.adapter;
@@ -22,21 +23,34 @@
 import com.lanmetix.yishionbusinessschool.bean.CourseBean.CourseListBean.SectionListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 课程分组列表：每门课程一个标题行，其下是各章节；点击章节打开CourseInfo
+ * 课程分组列表：每门课程一个标题行，其下是各章节；点击章节打开CourseInfo，点击标题行收起或展开其章节
  */
 public class GroupRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int GROUP_ITEM_TYPE = 1;
     public static final int CHILD_ITEM_TYPE = 2;
     private Context mContext;
     /**
-     * Headers and sections share this one list, and adapter positions index it directly.
+     * Headers and the sections of expanded courses share this one list, and adapter positions
+     * index it directly. Sections of a collapsed course are kept only in mChildren.
      */
     private List<SectionListBean> mList = new ArrayList<>();
+    /**
+     * Every header's sections, keyed by the header bean itself rather than by the course name, so
+     * two courses with the same name appended by separate setList calls stay apart.
+     */
+    private Map<SectionListBean, List<SectionListBean>> mChildren = new IdentityHashMap<>();
+    /**
+     * Headers whose sections are hidden at present.
+     */
+    private Set<SectionListBean> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<SectionListBean, Boolean>());
 
     public GroupRecyAdapter(Context context) {
         mContext = context;
@@ -50,12 +64,15 @@
             return;
         }
         for (Map.Entry<String, ArrayList<SectionListBean>> entry : map.entrySet()) {
-            // Courses with a null or empty list are skipped, so a header never stands alone. For
-            // example {"A":[s1,s2], "B":[], "C":[s3]} gives A-header, s1, s2, C-header, s3, which
-            // is five items.
+            // Courses with a null or empty list are skipped, so every header has at least one
+            // section to hide or show. New courses start expanded. For example
+            // {"A":[s1,s2], "B":[], "C":[s3]} gives A-header, s1, s2, C-header, s3, which is five
+            // items.
             if (entry.getValue() != null && entry.getValue().size() > 0) {
-                mList.add(new SectionListBean(entry.getKey(), true));
+                SectionListBean header = new SectionListBean(entry.getKey(), true);
+                mList.add(header);
                 mList.addAll(entry.getValue());
+                mChildren.put(header, new ArrayList<SectionListBean>(entry.getValue()));
             }
         }
         notifyDataSetChanged();
@@ -63,6 +80,8 @@
 
     public void clear() {
         mList.clear();
+        mChildren.clear();
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -81,12 +100,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final SectionListBean bean = mList.get(position);
         if (bean.isGroup()) {
             ((TextView) holder.itemView.findViewById(R.id.note_header)).setText(bean.getSectionName());
-            // Header holders are created only for the header type, so they never carry a click
-            // listener.
+            // A tap on a header hides or shows its course's sections. The position is read at tap
+            // time, because collapsing an earlier course moves this header up the list.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
             return;
         }
         // The picture is loaded at 180 by 180 pixels whatever the size of the view.
@@ -105,6 +130,29 @@
         });
     }
 
+    /**
+     * 收起或展开position处标题行下的章节；非标题行或无效位置不处理
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        SectionListBean header = mList.get(position);
+        List<SectionListBean> children = mChildren.get(header);
+        if (!header.isGroup() || children == null) {
+            return;
+        }
+        if (mCollapsed.remove(header)) {
+            mList.addAll(position + 1, children);
+            notifyItemRangeInserted(position + 1, children.size());
+        } else {
+            // An expanded course's sections are exactly its stored list, right after the header.
+            mCollapsed.add(header);
+            mList.subList(position + 1, position + 1 + children.size()).clear();
+            notifyItemRangeRemoved(position + 1, children.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
